The notification list can only be replaced as a whole, so a screen that loads notifications page by page must rebuild and resend everything it already has. The adapter should accept a further page and show it after the existing items, without touching the caller's list.

Today the only way to feed the adapter is setListnotify, which stores the given list reference and calls notifyDataSetChanged. The activity hands over its own listnotify this way. To show a second page, a caller must merge the old and new items itself and pass the result back. Anything it forgets is dropped from the display. What is missing is an operation that means "these come after what is already shown".

I will add a public addListnotify(List<Notify>) next to the setter. The tempting shortcut is getListnotify().addAll(more). That would write into the list the caller passed to setListnotify, which is probably the activity's own field, so its contents would change behind its back. It would also throw if that list were unmodifiable. Instead I copy the current items into a new ArrayList, add the new page, and pass the merged list through setListnotify. That keeps a single place that assigns the field and notifies the view.

Edge cases follow the adapter's own tolerance. getCount and getItem accept a null list, so the new method starts from an empty ArrayList when getListnotify() returns null. A null or empty page returns early and skips notifyDataSetChanged, so nothing redraws when nothing changed. The constructor comment describes how the list can be null or non-null, so it gains a sentence saying appends also leave a non-null list. setListnotify, getView and the activity's current calls stay as they are. A test should check that the original list object keeps its size after an append. It should also check that getItem returns the old items first and the new ones after them.

For example, with 20 notifications set and a page of 10 appended, getCount goes from 20 to 30 and getItem(20) is the first item of the new page. The list first passed in still holds 20. Today the same outcome needs the caller to build a 30-item list itself. Appending an empty list leaves getCount at 20 and triggers no refresh.

@@ -41,8 +41,23 @@
 	}
 
 	/**
+	 * Appends a further page of notifications after the ones already shown. The current items are
+	 * copied first, so the list handed to setListnotify is never modified.
+	 */
+	public void addListnotify(List<Notify> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Notify> merged = getListnotify() == null ? new ArrayList<Notify>()
+				: new ArrayList<Notify>(getListnotify());
+		merged.addAll(more);
+		setListnotify(merged);
+	}
+
+	/**
 	 * Same empty-list start as the other adapters; getCount and getItem also tolerate a null list,
-	 * but getView still needs a non-null one.
+	 * but getView still needs a non-null one. addListnotify always leaves a non-null list, starting
+	 * from an empty one when none is set.
 	 */
 	public NotifyAdapter(Context context) {
 		mContext = context;
